The landscape quote page is meant to be full screen, but only the status bar is hidden, so the system navigation bar still takes space from the chart. Hide the navigation bar as well, keep it reachable with an edge swipe, and keep it hidden when the page regains focus.

In `onCreate` the window gets `FLAG_FULLSCREEN` just before `setContentView`. That flag hides the status bar only and does not affect the navigation bar. On a device with button navigation the bar therefore stays on screen and narrows the area left for the curve, which is what a landscape page needs most. This activity is what the `oem.biz/LandscapeMainPage` route opens, so everyone arriving through that route gets the reduced area.

I want to set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Without an immersive flag, the first touch brings the bar back, which is useless on a page where people drag across a chart. The sticky variant shows the bar briefly after an edge swipe and then hides it again, so back and home remain reachable. `WindowInsetsController` is the newer platform API, but it only exists from API 30 and would need a second path for older devices. The system UI flags are deprecated, yet they cover both with one path and sit naturally beside `FLAG_FULLSCREEN`, so I accept a local warning suppression.

The first call belongs right after `setContentView`, so that the page does not have to wait for focus before asking for the full width. A dialog or popup that takes focus can make the bar reappear, so I also repeat the request in `onWindowFocusChanged`, but only when `hasFocus` is true. Repeating it is harmless because the flags are combined with `or`. This also preserves bits that are already set, for example by a theme or other code that touches the decor view.

If `systemUiVisibility` is 0 after `setContentView`, it stays 0 under the present lines, whereas the new lines make it 0x1002. If it already holds 0x2000, the light status bar bit, the result is 0x3002 and that bit survives. A test should check that both flags are set after creation, that they return if cleared before a focus gain, and that a focus loss sets nothing. How the side padding looks with the bar gone still has to be checked on a device with a cutout.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,7 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_quote_landscape)
+        hideNavigationBar()
 
         landscapeMainFragment = QuoteLandscapeMainFragment().apply {
             arguments = Bundle().apply {
@@ -80,6 +82,23 @@
         orientationListener?.disable()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup that takes focus can bring the bar back, so hide it again on return.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // Sticky mode shows the bar briefly after an edge swipe instead of on every touch.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun applyCutoutMode() {
         window.attributes
